Writing a unit's cloud connection settings is a sequence of four option writes, or six on a NESS_CENTRAL_GEN2 hub, but the caller only learns that the whole sequence completed or failed. A screen cannot show how far it has got, and after a failure nobody can tell which setting was being written. Callers should be able to follow the sequence as it runs: which setting is about to be written, its position and how many there are. Callers that only want the final result must keep working unchanged, with the same writes in the same order.

At present `getCompletableConnectionWithEndpoint` builds a list of `Completable.fromCallable` blocks and joins them with `Completable.concat`. The writes run strictly one after another, and the first error ends the chain. A `Completable` has no items, though, so the subscriber gets one terminal signal for the whole sequence. The position in the list is known while the chain runs, but it is never passed on.

This matters because the sequence is not atomic. If the third write fails, the connection method and the unit token have already been written and the two domains have not. The caller gets the exception from `setProgramOption`, and nothing in this method says which option it belongs to. The class also declares a timeout of 50 seconds for changing the endpoint, so the operation is probably long enough for a user to wonder whether anything is happening.

The natural fit is an `Observable` that runs the same chain and emits a small value for each setting. I add `getConnectionProgressWithEndpoint` with the same four parameters, and let the existing method call it and apply `ignoreElements()`. That way there is one list of writes and one order, and the two methods cannot drift apart. `HubActivationUseCase` and `CloudConnectionMethodPresenter` both call the existing method, and its signature and `Completable` result stay as they are.

A callback parameter on the existing method would also work, but it would put a second notification channel beside the Rx one, and each caller would have to handle threading and disposal for it separately. Wrapping the exception with the name of the failed option is another possibility. It would change the error that present callers receive, and it would still give no progress while the writes succeed. With the `Observable`, the original exception passes through as it is.

Each value is emitted just before its write, not after it. If it came afterwards, a failure would have to be located by working out what follows the last successful step. Emitted first, the last step from the source is the one that failed, and a screen can name the setting being written at that moment. Successful completion of the last write is still signalled by `onComplete`. The value carries a `ConnectionStep`, a number counted from 1 and the total. It does not carry the unit token or the domains, since progress display has no need for them.

Take a hub of another type whose write of `ProgramOption.PrimaryCloudDomain` throws. Under the present lines the subscriber sees only the exception. With the new method it sees `CLOUD_CONNECTION` as 1 of 4, `UNIT_TOKEN` as 2 of 4 and `PRIMARY_CLOUD_DOMAIN` as 3 of 4, then that same exception. `SECONDARY_CLOUD_DOMAIN` is never announced, because `concat` does not start it. On a NESS_CENTRAL_GEN2 hub where everything succeeds, the total is 6, `EXTERNAL_ANTENNA` is fifth and `REBOOT` is sixth, followed by completion. The existing method still gives a bare completion in that case.

Timing needs some care. The hub type is checked while the list is built, and since the existing method calls the new one directly, `requireHub()` still runs at call time. The total is therefore fixed before anyone subscribes. The writes, including the call to `selectExternalAntennaMode()`, stay inside `fromCallable` and still wait for the subscription. I keep each write as a `Completable` paired with its step, so whatever `setProgramOption` returns is still ignored.

There is one trap for subscribers. A plain `observeOn` lets an error overtake values that are still queued, so a screen that moves to the main thread that way may miss the last step before a failure. Whoever needs that step reliably should use the `observeOn` overload with `delayError` set to true. This is a choice for the subscriber, so I leave threading out of this class, as it is now.

Tests should pin down the exact progress values for both kinds of hub, and that each value arrives before the matching `setProgramOption` call. A failing third write should give three values, the original exception and no further writes. For the existing method, a test should check that it makes the same calls in the same order, sends nothing before subscription, and passes the exception through unwrapped.

@@ -2,7 +2,8 @@
  * Builds one Completable that writes a unit's cloud connection settings as program options, one
  * after another. Each write is wrapped in fromCallable, so nothing is sent until the result is
  * subscribed. For a NESS_CENTRAL_GEN2 hub, it also sets the external antenna mode from a saved
- * wizard preference and then requests a router reboot.
+ * wizard preference and then requests a router reboot. The same chain is also available as an
+ * Observable that announces each step just before it is written.
  */
 package com.fenletor.android.mezzo.model
 
@@ -15,6 +16,7 @@
 import com.fenletor.mezzo_core.constants.program_options.PoCloudConnectionValue
 import com.fenletor.mezzo_core.constants.program_options.PoResetRouter
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 
 class ClientAndUnitOptionsUseCase (
     private val hubProvider: HubProvider,
@@ -24,25 +26,49 @@
         const val UNIT_ENDPOINT_CHANGING_TIMEOUT_SECONDS = 50
     }
 
+    enum class ConnectionStep {
+        CLOUD_CONNECTION,
+        UNIT_TOKEN,
+        PRIMARY_CLOUD_DOMAIN,
+        SECONDARY_CLOUD_DOMAIN,
+        EXTERNAL_ANTENNA,
+        REBOOT
+    }
+
+    // The step about to be written; number counts from 1 up to total.
+    data class ConnectionProgress(val step: ConnectionStep, val number: Int, val total: Int)
+
     fun getCompletableConnectionWithEndpoint(
         primaryCloudDomain: String,
         secondaryCloudDomain: String,
         cloudConnectionMethod: PoCloudConnectionValue,
         unitToken: String
     ): Completable {
-        val completableList = mutableListOf(
-            Completable.fromCallable {
+        return getConnectionProgressWithEndpoint(primaryCloudDomain, secondaryCloudDomain,
+            cloudConnectionMethod, unitToken).ignoreElements()
+    }
+
+    // Emits each step just before its write starts, so when a write fails, the last step emitted
+    // is the one that failed.
+    fun getConnectionProgressWithEndpoint(
+        primaryCloudDomain: String,
+        secondaryCloudDomain: String,
+        cloudConnectionMethod: PoCloudConnectionValue,
+        unitToken: String
+    ): Observable<ConnectionProgress> {
+        val steps = mutableListOf(
+            ConnectionStep.CLOUD_CONNECTION to Completable.fromCallable {
                 setProgramOptionUseCase.setProgramOption(ProgramOption.CloudConnection,
                     cloudConnectionMethod.rawValue)
             },
-            Completable.fromCallable {
+            ConnectionStep.UNIT_TOKEN to Completable.fromCallable {
                 setProgramOptionUseCase.setProgramOption(ProgramOption.UnitToken, unitToken)
             },
-            Completable.fromCallable {
+            ConnectionStep.PRIMARY_CLOUD_DOMAIN to Completable.fromCallable {
                 setProgramOptionUseCase.setProgramOption(ProgramOption.PrimaryCloudDomain,
                     primaryCloudDomain)
             },
-            Completable.fromCallable {
+            ConnectionStep.SECONDARY_CLOUD_DOMAIN to Completable.fromCallable {
                 setProgramOptionUseCase.setProgramOption(ProgramOption.SecondaryCloudDomain,
                     secondaryCloudDomain)
             }
@@ -50,20 +76,23 @@
         // The hub type is checked when the chain is built, not at subscription, so the extra steps
         // depend on the hub present at call time.
         if(hubProvider.requireHub().type == NessDeviceType.NESS_CENTRAL_GEN2) {
-            completableList.add(Completable.fromCallable {
+            steps.add(ConnectionStep.EXTERNAL_ANTENNA to Completable.fromCallable {
                 setProgramOptionUseCase.setProgramOption(
                     ProgramOption.ExternalAntenna,
                     selectExternalAntennaMode().code)
             })
             // Appended last, so the reboot is requested only after the cloud and antenna options
             // are written.
-            completableList.add(Completable.fromCallable {
+            steps.add(ConnectionStep.REBOOT to Completable.fromCallable {
                 setProgramOptionUseCase.setProgramOption(ProgramOption.Reboot, PoResetRouter.ROUTER.rawValue)
             })
         }
-        // concat starts each Completable only after the previous one completes, in list order; an
+        // concat starts each step only after the previous write completes, in list order; an
         // error ends the chain and skips the remaining writes.
-        return Completable.concat(completableList)
+        return Observable.concat(steps.mapIndexed { index, (step, write) ->
+            Observable.just(ConnectionProgress(step, index + 1, steps.size))
+                .concatWith(write)
+        })
     }
 
     private fun selectExternalAntennaMode(): ExternalAntennaMode {
